The text swap in the ad skip banner leaves the hint lines in a bad state. After it plays, line one stays fully transparent, so a later countdown on it cannot be seen, and a line that was meant to be hidden stays laid out. A swap that is interrupted can still trigger the slide, even twice, and a swap keeps running after the banner leaves the window.

However a swap ends, both lines should match the latest update. Only a completed swap should lead into the slide. Blocking skipping or detaching should cancel any swap, running or waiting.

The swap changes one set of views and restores another. `animateTextSwap` calls `saveTextStates(mAdSkipHintFullLineOne, mAdSkipHintFullLineTwo)`, so text, alpha and visibility are recorded for those two text views. Everything it then changes is on `mAdSkipHintFullLineOneContainer` and `mAdSkipHintFullLineTwoContainer`: it makes both visible, writes the placeholder text into line one and drives both alphas. `restoreTextStates` therefore never puts the container alpha or visibility back, and the text only comes back if those text views are the ones that `setTexts` fills, which is probably so but is not something I want to depend on.

A concrete sequence shows the damage. `updateSkipHintProgress` with `remainingSeconds` 3 sets `canSkip` to false, a call with 0 arms `pendingSlide`, and `startSkipClickSlide` plays the swap. At the last frame of stage two the value is 100, so the line one container has alpha 0.5 - 0.5 = 0 and the line two container has alpha 1. If the next call carries 5 seconds, the countdown goes into a container that is still at alpha 0, and nobody sees it. With the new code the end of the swap sets both alphas to 1.0, so that countdown is opaque.

`updateSkipHintLayout` already works around half of this by setting line two to alpha 1.0 first, and its comment blames a prior swap. That method has another problem, though. It hides line one and then starts a swap, which makes line one visible again. When that swap finishes, the line one container is left VISIBLE at alpha 0, so it still takes up space although the hook asked for GONE.

Interruption is the second fault. `finishAnim` is called from both `onAnimationCancel` and `onAnimationEnd` of stage two, and Android delivers both callbacks when a running animator is cancelled. If a swap that should slide is cancelled at value 50 of stage two, `finishAnim` runs twice and calls `startSkipClickSlide` twice, while the containers stay at 0.25 and 0.75. With the new code the same cancellation calls it zero times and leaves both containers at 1.0.

The slide from a cancelled swap is also risky because of where it happens. The cancel sits at the top of `animateTextSwap`, so `finishAnim` can call back into `startSkipClickSlide` while the outer call is still preparing its own swap. If `pendingSlide` has just been set, as it is in `updateSkipHintLayout`, a nested swap starts there. I want cancellation to do cleanup only and never re-enter the slide logic.

The obvious small fix is to snapshot the containers instead of the text views. It falls short for two reasons. The containers take their content through `setTexts`, and nothing here reads it back. A snapshot also goes stale: if a hook updates line one during the 500 ms swap, restoring the snapshot overwrites the newer text. So I record what the latest hook wants on line one, with null meaning hidden, and `setLineOne` becomes the one way for hooks to change that line.

While a swap is active, `setLineOne` only records the content, so an ordinary skippable update no longer replaces the placeholder text halfway through the fade. When the swap ends, `restoreLines` sets both alphas to 1.0 and passes the recorded content back through `setLineOne`, which writes it because `swapAnimSet` is null by then. Line two needs no record of its own. The swap never changes its text, and a swap can only start after a hook that leaves line two visible.

That last point holds only if an armed swap does not outlive the skippable state, so `blockSkipping` clears `pendingSlide` together with `canSkip`. The four places that block skipping go through it, and it also stops an active swap. The visible consequence is that `startSkipClickSlide`, called while skipping is blocked, goes straight to the base slide instead of first fading in a skip line that no longer applies. If skipping later becomes possible again, the usual check on `canSkip` arms the swap afresh.

The order inside the blocking hooks matters. Each one hands over its line one content first and calls `blockSkipping` last. If a swap is active, the new content is only recorded at first, and stopping the swap then writes it out. `restoreLines` does not touch line two's visibility, so a hook that has just hidden line two keeps it hidden. If no swap is active, `stopSwap` returns immediately and nothing is written twice.

Completion moves to a single listener on the `AnimatorSet`, and the stages keep their update listeners, durations and curves. `stopSwap` sets `swapAnimSet` to null before it cancels, so the end callback that follows a cancel sees a set that is no longer current and returns. A set that runs through still matches, restores the lines once and then slides if it was asked to. I prefer this identity check to a separate finished flag, because the same field already tells `setLineOne` whether a swap is active.

Detaching needs the same cleanup. Today `onDetachedFromWindow` clears the saved states without writing them back, which can strand the placeholder text, and the animator keeps running and may still start a slide. The waiting start has a subtler problem: it is posted to `newLinear`, a child, and children are detached before the parent's `onDetachedFromWindow` runs, so removing the callback through the child at that point no longer reaches the handler queue. I post to the banner itself, which can still remove it there.

Posting to the banner also removes the case where a null `newLinear` means that nothing is ever posted. That case would be worse with the new design, because `swapAnimSet` would stay set and hold back every later line one update. The only other use of `newLinear` is a width measurement in the stage one listener, and the `delta` it computes is never read. The field, its lookup and the three width variables can go, along with the `TextView` and `WeakHashMap` imports that only the old snapshots needed.

The alpha reset in `updateSkipHintLayout` stays, but only applies when no swap is active. Otherwise a tick during the fade would make line two flash to full opacity for a frame. When nothing is animating it behaves as it does now, which also covers the possibility that the base slide changes that alpha. I have not checked whether it does.

Tests should pin down final states and the number of slides. After a completed swap from `updateSkipHintProgress`, both containers have alpha 1.0, line one holds its skip text and the base slide starts once. After the swap started by `updateSkipHintLayout`, line one is GONE. A blocking hook in the middle of stage two gives no slide and shows its own text at full opacity, and detaching before the posted start runs means that it never plays. Construction is untouched, so `NonStandardAdBannerLayer(theContext, styleType)` in the layer builder keeps working as it is.

@@ -21,7 +21,6 @@
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import android.widget.TextView
 import com.bytedance.common.utility.UIUtils
 import com.alvabex.tv.plugin.R
 import com.alvabex.tv.plugin.ad.card.AdSkipTimeFormatter
@@ -29,7 +28,6 @@
 import com.bytedance.sdk.ttlynx.container.popup.anim.CubicBezierInterpolator
 import com.alvabex.tv.plugin.common.app.AbsPluginApplication
 import com.alvabex.tv.plugin.ui.VUIUtils
-import java.util.WeakHashMap
 
 class NonStandardAdBannerLayer(
     context: Context,
@@ -37,7 +35,6 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AdSkipHintBaseView(context, attrs, defStyleAttr) {
-    private var newLinear: LinearLayout? = null
     private var splitView: View? = null
     /**
      * Chooses the string variants used throughout: mode 1 picks the "for_operation" strings and,
@@ -55,29 +52,24 @@
      */
     private var canSkip = true
     /**
-     * Snapshots of the line text views taken before a swap animation; weak keys so entries do not
-     * keep detached views alive, and restoreTextStates empties it after writing the values back.
-     */
-    private val textStates = WeakHashMap<TextView, TextState>(4)
-    /**
-     * The running or pending swap set and the Runnable that will start it, kept so a new swap can
-     * cancel or unpost the previous one.
+     * What the latest hook wants on line one, null when that hook hides the line; while a swap is
+     * active it is only recorded here and written to the container when the swap ends.
+     */
+    private var lineOneContent: LineContent? = null
+    /**
+     * The running or pending swap set, null when no swap is active, and the Runnable that will
+     * start it, kept so the swap can be cancelled or unposted.
      */
     private var swapAnimSet: AnimatorSet? = null
     private var swapStarter: Runnable? = null
 
     /**
-     * Text is stored with toString, so any spans on the original text are not kept when it is
-     * restored.
-     */
-    private class TextState(textView: TextView) {
-        val text: String = textView.text.toString()
-        val alpha: Float = textView.alpha
-        val visibility: Int = textView.visibility
-    }
-
-    /**
-     * A named Runnable, so the exact instance posted to newLinear can later be passed to
+     * The arguments of one setTexts call for line one; skippable also asks for the skip icon.
+     */
+    private class LineContent(val front: String?, val end: String, val skippable: Boolean)
+
+    /**
+     * A named Runnable, so the exact instance posted to this view can later be passed to
      * removeCallbacks.
      */
     private class AnimatorStarter(private val animatorSet: AnimatorSet) : Runnable {
@@ -104,20 +96,19 @@
         mAdSkipHintFullLineTwoContainer = findViewById(R.id.tv_ad_skip_hint_full_line2_container)
         mAdSkipHintUnFull = findViewById(R.id.tv_ad_skip_hint_un_full)
         mAdSkipHintTime = findViewById(R.id.tv_ad_skip_hint_time)
-        newLinear = findViewById(R.id.new_linear)
         splitView = findViewById(R.id.tv_ad_skip_hint_split)
     }
 
     /**
-     * Resets the skip flags to their starting values so a reattached banner begins fresh; saved
-     * text states are dropped here without being written back.
+     * Resets the skip flags to their starting values so a reattached banner begins fresh; an
+     * active swap is stopped without its slide and the lines get their real content back.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         canSkip = true
         pendingSlide = false
         mNeedShowLineTwo = true
-        textStates.clear()
+        stopSwap()
     }
 
     /**
@@ -202,19 +193,18 @@
                     remainingSeconds
                 )
             }
-            mAdSkipHintFullLineOneContainer?.setTexts(text, "", false)
+            setLineOne(LineContent(text, "", false))
             // Line two is hidden only in the countdown branch; setSkipTextBase makes it visible
             // again on the next call.
             UIUtils.setViewVisibility(mAdSkipHintFullLineTwoContainer, View.GONE)
-            canSkip = false
+            blockSkipping()
             return
         }
-        mAdSkipHintFullLineOneContainer?.setTexts(
+        setLineOne(LineContent(
             AbsPluginApplication.getInst().resources.getString(R.string.ad_skip_hint_front_text_1),
             AbsPluginApplication.getInst().resources.getString(R.string.ad_skip_hint_end_text_1),
             true
-        )
-        applySkipIcon(mAdSkipHintFullLineOneContainer, true)
+        ))
         mAdSkipHintFullLineTwoContainer?.setTexts(
             AbsPluginApplication.getInst().resources.getString(R.string.ad_skip_hint_front_text),
             if (forOperation) {
@@ -238,14 +228,13 @@
      */
     override fun setSkipTextWhenEnableClickDisableSkip(currentTime: Int) {
         setSkipTextBase(currentTime)
-        mAdSkipHintFullLineOneContainer?.setTexts(
+        setLineOne(LineContent(
             AbsPluginApplication.getInst().resources.getString(R.string.ad_skip_hint_front_text_1),
             AbsPluginApplication.getInst().resources.getString(R.string.ad_skip_hint_end_text_1),
             true
-        )
-        applySkipIcon(mAdSkipHintFullLineOneContainer, true)
+        ))
         UIUtils.setViewVisibility(mAdSkipHintFullLineTwoContainer, View.GONE)
-        canSkip = false
+        blockSkipping()
     }
 
     /**
@@ -253,9 +242,11 @@
      */
     override fun updateSkipHintLayout(currentTime: Int, remainingSeconds: Int) {
         setSkipTextBase(currentTime)
-        // Line two's alpha is reset first because a prior swap ends with the containers at faded
-        // alpha values.
-        mAdSkipHintFullLineTwoContainer?.alpha = 1.0f
+        // An active swap drives line two's alpha and resets it when it ends; otherwise the line is
+        // made opaque here.
+        if (swapAnimSet == null) {
+            mAdSkipHintFullLineTwoContainer?.alpha = 1.0f
+        }
         if (remainingSeconds > 0) {
             val text = if (forOperation) {
                 resources?.getString(
@@ -269,8 +260,8 @@
                 )
             }
             mAdSkipHintFullLineTwoContainer?.setTexts(text, "", false)
-            UIUtils.setViewVisibility(mAdSkipHintFullLineOneContainer, View.GONE)
-            canSkip = false
+            setLineOne(null)
+            blockSkipping()
             return
         }
         mAdSkipHintFullLineTwoContainer?.setTexts(
@@ -283,7 +274,7 @@
             true
         )
         applySkipIcon(mAdSkipHintFullLineTwoContainer, false)
-        UIUtils.setViewVisibility(mAdSkipHintFullLineOneContainer, View.GONE)
+        setLineOne(null)
         if (!canSkip) {
             pendingSlide = true
             canSkip = true
@@ -300,23 +291,23 @@
         if (forOperation) {
             UIUtils.setViewVisibility(splitView, View.GONE)
             UIUtils.setViewVisibility(mAdSkipHintTime, View.GONE)
-            mAdSkipHintFullLineOneContainer?.setTexts(
+            setLineOne(LineContent(
                 resources.getString(
                     R.string.ad_front_patch_showing_hint_for_operation,
                     currentTime
                 ),
                 "",
                 false
-            )
+            ))
         } else {
-            mAdSkipHintFullLineOneContainer?.setTexts(
+            setLineOne(LineContent(
                 resources.getString(R.string.ad_front_patch_showing_hint),
                 "",
                 false
-            )
+            ))
         }
         UIUtils.setViewVisibility(mAdSkipHintFullLineTwoContainer, View.GONE)
-        canSkip = false
+        blockSkipping()
     }
 
     /**
@@ -347,38 +338,19 @@
         UIUtils.setViewVisibility(mAdSkipHintTime, View.VISIBLE)
     }
 
-    // Cross-fades line one into line two in two stages, then restores the saved text states.
+    // Cross-fades line one into line two in two stages, then restores the lines; the optional slide
+    // follows only when both stages have run through.
     private fun animateTextSwap(doSlideAfterAnim: Boolean) {
-        // Unposts a swap that has not started yet and cancels one that has; a started set's cancel
-        // listeners run its finishAnim, which restores states and may trigger its slide.
-        swapStarter?.let { newLinear?.removeCallbacks(it) }
-        swapAnimSet?.cancel()
-        // Restores anything a swap that never started left saved, so the snapshot below is taken
-        // from the real texts rather than swap values.
-        restoreTextStates()
-        saveTextStates(mAdSkipHintFullLineOne, mAdSkipHintFullLineTwo)
-
-        // Runs on end or cancel of either stage: puts back the saved text, alpha and visibility,
-        // then optionally continues into startSkipClickSlide.
-        val finishAnim = {
-            restoreTextStates()
-            if (doSlideAfterAnim) {
-                startSkipClickSlide(isFullScreen = mFullScreen)
-            }
-        }
+        stopSwap()
 
         UIUtils.setViewVisibility(mAdSkipHintFullLineOneContainer, View.VISIBLE)
         UIUtils.setViewVisibility(mAdSkipHintFullLineTwoContainer, View.VISIBLE)
         // Line one temporarily shows a fixed literal built by
-        // getLineOneFakeText4LeftExtensionAnim; the real text comes back from textStates in
-        // finishAnim.
+        // getLineOneFakeText4LeftExtensionAnim; the real text comes back from lineOneContent in
+        // restoreLines.
         mAdSkipHintFullLineOneContainer?.setTexts(getLineOneFakeText4LeftExtensionAnim(), "", false)
         mAdSkipHintFullLineOneContainer?.alpha = 1.0f
         mAdSkipHintFullLineTwoContainer?.alpha = 0.0f
-
-        var startWidth = 0
-        var originPendingTextWidth = 0
-        var delta = 0
 
         // Stage one maps 0..100 to progress 0..1 over 350 ms with an ease-in-out curve: at value
         // 40, line one is 1 - 0.4*0.5 = 0.8 and line two 0.2, ending both at 0.5.
@@ -391,20 +363,6 @@
                 mAdSkipHintFullLineOneContainer?.alpha = 1 - progress * 0.5f
                 mAdSkipHintFullLineTwoContainer?.alpha = progress * 0.5f
             }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    newLinear?.let {
-                        originPendingTextWidth = it.measuredWidth
-                        delta = originPendingTextWidth - startWidth
-                    }
-                }
-
-                override fun onAnimationEnd(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {
-                    finishAnim()
-                }
-            })
         }
 
         // Stage two continues linearly over 150 ms from 0.5/0.5: at value 50, line one is 0.5 -
@@ -424,27 +382,29 @@
                     mAdSkipHintFullLineOneContainer?.alpha = 0.5f
                     mAdSkipHintFullLineTwoContainer?.alpha = 0.5f
                 }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    finishAnim()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    finishAnim()
-                }
             })
         }
 
         // The two stages run back to back, 500 ms in total.
         val animatorSet = AnimatorSet().apply {
             playSequentially(stageOneAlphaAnim, stageTwoAlphaAnim)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled set also reports its end, but stopSwap has already dropped it.
+                    if (swapAnimSet !== animation) return
+                    swapAnimSet = null
+                    restoreLines()
+                    if (doSlideAfterAnim) {
+                        startSkipClickSlide(isFullScreen = mFullScreen)
+                    }
+                }
+            })
         }
 
         swapAnimSet = animatorSet
-        // Starting through post defers the set until newLinear's message queue runs it; if
-        // newLinear is null nothing is posted and the saved states stay until the next swap or
-        // detach.
-        newLinear?.post(AnimatorStarter(animatorSet).also { swapStarter = it })
+        // Posted to this view rather than a child, because children are detached first and could
+        // no longer unpost the starter in onDetachedFromWindow.
+        post(AnimatorStarter(animatorSet).also { swapStarter = it })
     }
 
     /**
@@ -458,28 +418,50 @@
     }
 
     /**
-     * Null views are skipped; saving a view twice keeps only the latest snapshot.
-     */
-    private fun saveTextStates(vararg views: TextView?) {
-        views.forEach { view ->
-            if (view != null) {
-                textStates[view] = TextState(view)
-            }
-        }
-    }
-
-    /**
-     * Writes back each saved text, alpha and visibility and then empties the map, so calling it
-     * again does nothing.
-     */
-    private fun restoreTextStates() {
-        textStates.forEach { (view, state) ->
-            view?.let {
-                it.text = state.text
-                it.alpha = state.alpha
-                it.visibility = state.visibility
-            }
-        }
-        textStates.clear()
+     * Records what a hook wants on line one, null to hide it, and shows it at once unless a swap
+     * is active; restoreLines then shows the latest content when the swap ends.
+     */
+    private fun setLineOne(content: LineContent?) {
+        lineOneContent = content
+        if (swapAnimSet != null) return
+        if (content == null) {
+            UIUtils.setViewVisibility(mAdSkipHintFullLineOneContainer, View.GONE)
+            return
+        }
+        UIUtils.setViewVisibility(mAdSkipHintFullLineOneContainer, View.VISIBLE)
+        mAdSkipHintFullLineOneContainer?.setTexts(content.front, content.end, content.skippable)
+        if (content.skippable) {
+            applySkipIcon(mAdSkipHintFullLineOneContainer, true)
+        }
+    }
+
+    /**
+     * Hooks call this after setting their lines, so stopping a swap shows the new content.
+     */
+    private fun blockSkipping() {
+        canSkip = false
+        pendingSlide = false
+        stopSwap()
+    }
+
+    /**
+     * Unposts or cancels an active swap and restores the lines, without running its slide.
+     */
+    private fun stopSwap() {
+        val activeSet = swapAnimSet ?: return
+        swapStarter?.let { removeCallbacks(it) }
+        // Cleared before the cancel, so the set's end listener ignores it.
+        swapAnimSet = null
+        activeSet.cancel()
+        restoreLines()
+    }
+
+    /**
+     * Undoes what a swap changed; swapAnimSet must already be null, or setLineOne only records.
+     */
+    private fun restoreLines() {
+        mAdSkipHintFullLineOneContainer?.alpha = 1.0f
+        mAdSkipHintFullLineTwoContainer?.alpha = 1.0f
+        setLineOne(lineOneContent)
     }
 }
